The tag constants in PrimitiveTags are plain ints, but they do not all have the same width: INPUT_DATE is a one byte tag, while MESSAGE_CONFIRM_ASSIGNMENT takes two. Nothing in the class says so, and there is no way to ask it for the bytes of a tag. Code that splits every tag into two bytes puts a stray zero in front of the short ones and spoils the TLV data. The class should state the width rule and give the exact bytes of any of its tags. Values that are not a complete one or two byte tag should be refused with an IllegalArgumentException. Existing constant values must not change.

PrimitiveTags is a holder of int constants with a private constructor. The values are TLV tags, and an int has no memory of how many bytes a tag occupies. FREE_TEXT is 0xE0, HIDDEN_TEXT is 0xE1, INPUT_DATE is 0x9A, INPUT_NUMBER_OF_PAYMENTS is 0xC3 and INPUT_FROM_ACCOUNT is 0x5A, all of which fit in one byte. MESSAGE_CONFIRM_ASSIGNMENT is 0xBF1E, which needs two. The comments describe each of them only as a tag, so the difference shows up only to someone who counts hex digits.

There is no faulty statement to repair here, because the class has no logic of its own. The weakness is that the type drops a fact the encoding depends on and the class does not make up for it. Whoever writes a tag out has to work out the width again, and the obvious shortcut of a high byte followed by a low byte is right for some constants and wrong for others. Code elsewhere that builds the data probably has its own splitting, and whether it should move over to a shared method still has to be checked.

With INPUT_DATE the shortcut yields 00 9A, and a TLV reader then meets 00 where it expects a tag. With MESSAGE_CONFIRM_ASSIGNMENT the same shortcut yields BF 1E, which is correct. That makes the mistake easy to miss if only a long tag is tried. Under the present class neither constant comes with any help; with toBytes the first gives the single byte 9A and the second gives BF 1E.

I put the rule next to the constants because this is where the mixed widths come from. Turning the constants into byte arrays or an enum would carry the width too, but it would break every caller that passes an int, and arrays in public constants could be modified. Padding the short values would change what goes over the wire, which is out of the question. So the ints stay exactly as they are, and a static method sits beside them, which suits a final class that cannot be instantiated.

The numeric size alone is enough to choose between one and two bytes for a well formed value, but it cannot spot a bad one. TLV tags describe their own length: if the low five bits of the first byte are all set, another byte follows, and the top bit of that second byte announces a third. 0x9A has low bits 0x1A, so it is complete. 0xBF has low bits 0x1F, so a second byte is due, and 0x1E leaves its top bit clear, so the tag ends there. I compare what the first byte announces with the width the value really has.

That comparison settles the edge cases. A bare 0x9F announces a second byte that is missing, so it is refused. 0x9A01 has a first byte that is already complete, so it is a tag with something stuck to it, and it is refused as well. 0xBF81 would need a third byte and is refused too. Zero, negative values and anything whose leading part exceeds 0xFF go the same way. I throw IllegalArgumentException with the value in hex, since returning bytes for such input would only move the fault further downstream.

The comments need to change along with this. The five short tags in the first two groups get a note that they are a single byte, because those are the ones a fixed two byte split damages. The class itself gets a description of the int form, saying that a value up to 0xFF is one byte and must not be padded. I don't annotate the long tags one by one, as the class description covers them.

A test should pin the exact arrays for INPUT_DATE and MESSAGE_CONFIRM_ASSIGNMENT, including their lengths, and check that 0, -1, 0x9F, 0x9A01, 0xBF81 and 0x10000 all throw. It is also worth running every constant of the class through toBytes, so that a tag added later with a mistyped value fails at once. No constant changes, so code that only reads them gets the same ints as today.

@@ -1,29 +1,37 @@
 package com.welrotec.idp.mobile.otp.dsformatting;
 
+/**
+ * TLV tags used when formatting data.
+ * <p>
+ * Each tag is held as an int with its bytes in big endian order. The tags differ
+ * in width: a value up to 0xFF is a single byte tag, a larger one is a two byte tag.
+ * A single byte tag must not be padded with a leading zero byte when it is written,
+ * see {@link #toBytes(int)}.
+ */
 public final class PrimitiveTags {
     private PrimitiveTags() {
         // empty
     }
 
     /**
-     * FreeText primitive tag
+     * FreeText primitive tag (single byte)
      */
     public static final int FREE_TEXT = 0xE0;
     /**
-     * HiddenText primitive tag
+     * HiddenText primitive tag (single byte)
      */
     public static final int HIDDEN_TEXT = 0xE1;
 
     /**
-     * Date primitive tag
+     * Date primitive tag (single byte)
      */
     public static final int INPUT_DATE = 0x9A;
     /**
-     * Number of payments primitive tag
+     * Number of payments primitive tag (single byte)
      */
     public static final int INPUT_NUMBER_OF_PAYMENTS = 0xC3;
     /**
-     * From account primitive tag
+     * From account primitive tag (single byte)
      */
     public static final int INPUT_FROM_ACCOUNT = 0x5A;
     /**
@@ -245,4 +253,27 @@
      */
     public static final int MESSAGE_CONFIRM_ASSIGNMENT = 0xBF1E;
 
+    /**
+     * Encodes a tag as the exact bytes that stand for it in TLV data, without padding.
+     *
+     * @param tag tag in the form used by the constants of this class
+     * @return one byte for a single byte tag, two bytes for a two byte tag
+     * @throws IllegalArgumentException if the value is not a complete one or two byte tag
+     */
+    public static byte[] toBytes(int tag) {
+        boolean twoBytes = tag > 0xFF;
+        int firstByte = twoBytes ? tag >> 8 : tag;
+        // Low five bits all set announce a second byte, the top bit of that one a third
+        boolean needsSecondByte = (firstByte & 0x1F) == 0x1F;
+        boolean needsThirdByte = twoBytes && (tag & 0x80) != 0;
+        if (tag <= 0 || firstByte > 0xFF || needsSecondByte != twoBytes || needsThirdByte) {
+            throw new IllegalArgumentException(
+                    "Not a complete one or two byte tag: 0x" + Integer.toHexString(tag));
+        }
+        if (twoBytes) {
+            return new byte[]{(byte) firstByte, (byte) tag};
+        }
+        return new byte[]{(byte) tag};
+    }
+
 }
